Lifecycle code casts its scheduled tasks to DelayedTask and calls cancel() on them when an activity timer is dropped, yet DelayedTask has no way to be cancelled at all. A task queued to record an event still records it and clears the tracker's pending entry. A timed task can only be stopped through its ElapsedTimer, and even then it sleeps out the whole remaining delay before noticing. Each task should be cancellable on its own. A cancelled task should do nothing. A sleeping one should wake promptly and skip its payload, and that wake-up must not be reported as an error.

DelayedTask is a Runnable with two behaviours chosen by kind. Kind 0 records an EventEntry on an EventTracker, sets the tracker's pending field to null and then drives the client obtained from z(). Kind 1 reads the elapsed milliseconds from an ElapsedTimer. If that is less than time, it sleeps for the difference, and it runs the payload Runnable only if the timer's cancelled flag is false both before and after the sleep. The only stop signal is that flag on the timer, and nothing in the class itself can be stopped.

The lifecycle code is written as if the task could be stopped. It casts timer.task and monitor.activityTimer.task to DelayedTask and calls cancel() on them, but the class defines no such method. That call site is the clearest statement of what is missing: a per-task cancel that the owner can call without reaching into the timer.

Even if the owner cancels the timer instead, kind 1 responds slowly. Take time 500 with 120 ms elapsed. The thread sleeps 380 ms, and the second cancelled check only runs once that sleep is over. If the timer is cancelled 10 ms into the sleep, the thread still holds its worker for about 370 more milliseconds before it returns. Kind 0 cannot be stopped at all. Once it is queued, it records the entry and clears pending whatever happened in the meantime.

I want a private volatile cancelled flag on the task and a public cancel() that sets it. Kind 0 checks the flag first and, if it is set, leaves the tracker untouched. It does not record the entry or clear pending, because a cancelled task should have no effect. Kind 1 replaces both timer checks with a helper that treats the task as stopped when either this task or its ElapsedTimer is cancelled. The existing behaviour driven by the timer therefore stays, and the task's own flag is added on top.

To wake a sleeping task, cancel() interrupts the sleeping thread. Polling in short sleeps would also work, but it adds latency and busy wake-ups, and interruption is what Thread.sleep already offers. The hard part is the existing catch block. Today any InterruptedException restores the interrupt flag and goes to ErrorReporter.report. A cancel-driven interrupt must do neither: it is not an error, and leaving the interrupt flag set would leak into whatever the pool thread runs next.

So the thread that will sleep is recorded in a sleeper field, and both that field and the interrupt are guarded by one lock object. Before sleeping, run() takes the lock. It returns if the task is already cancelled, and otherwise stores itself as the sleeper. cancel() takes the same lock, sets cancelled and interrupts the sleeper only if there is one. After the sleep ends, normally or through the exception, endSleep() clears the sleeper under the lock. If the task was cancelled, endSleep() calls Thread.interrupted() to drop an interrupt that may have arrived just as the sleep returned normally, and it reports true. In that case run() returns quietly. A genuine foreign interrupt on a task that was not cancelled still goes down the old path: the flag is restored, the error is reported and run() returns. Because cancel() only interrupts while sleeper is non-null, and sleeper is cleared under the same lock, it can never interrupt the thread once the payload is running.

Other edge cases. With time 500 and 600 ms already elapsed, there is no sleep and no sleeper, and the stopped check alone decides whether the payload runs. If cancel() is called twice, or after the task has finished, it only sets the flag again. If cancel() is called while the payload is running, the payload keeps running, since the check is made before it starts. Cancelling a task does not touch its ElapsedTimer, so other users of that timer are unaffected. I also add isCancelled() so owners can query the state. The header comment has to describe cancel(), and the comment on the post-sleep check should mention the task's own cancellation.

Tests should cover several cases. A kind 0 task cancelled before run() must leave pending as it was and record nothing. A kind 1 task with a delay of a few hundred milliseconds, cancelled during the sleep, must return well before the delay without running the payload or calling ErrorReporter, and the worker thread must not be left interrupted. An external interrupt on an uncancelled task must still be reported. A task whose timer is cancelled, but which is not cancelled itself, must behave as it does today.

@@ -2,7 +2,9 @@
  * Runnable with two behaviors, chosen by kind. Kind 0 records an entry on an EventTracker, clears
  * the tracker's pending entry, and then calls h, i and t on the client from z(). Kind 1 waits
  * until an ElapsedTimer shows at least time milliseconds, then runs the payload. It skips the
- * payload if the timer was cancelled before or after the wait.
+ * payload if the timer was cancelled before or after the wait. Either kind can also be stopped
+ * through cancel(): a task not yet run then does nothing, and a kind 1 task that is sleeping is
+ * woken at once and skips the payload without reporting an error.
  */
 package app.measurement2;
 
@@ -19,6 +21,10 @@
     public final Object target;
     public final long time;
     public final int kind;
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
+    // Thread currently sleeping in run(), guarded by lock so cancel() never interrupts it late.
+    private Thread sleeper;
 
     @Override
     public void run() {
@@ -27,6 +33,9 @@
         // default covers the timer case.
         switch (this.kind) {
             case 0:
+                if (this.cancelled) {
+                    return;
+                }
                 ((EventTracker) this.target).record((EventEntry) payload, false, this.time);
                 tracker = (EventTracker) this.target;
                 tracker.pending = null;
@@ -36,23 +45,36 @@
                 client.t(new androidx.appcompat.widget.f_2(client, null));
                 return;
             default:
-                if (!((ElapsedTimer) this.target).cancelled) {
+                if (!stopped()) {
                     long elapsed = ((ElapsedTimer) this.target).elapsed(TimeUnit.MILLISECONDS);
                     long delay = this.time;
                     // For example, with time 500 and 120 ms elapsed, the thread sleeps 380 ms; if
                     // elapsed is already 500 or more, it runs at once.
                     if (delay > elapsed) {
+                        synchronized (this.lock) {
+                            if (this.cancelled) {
+                                return;
+                            }
+                            this.sleeper = Thread.currentThread();
+                        }
                         try {
                             Thread.sleep(delay - elapsed);
                         } catch (InterruptedException e) {
+                            if (endSleep()) {
+                                // The wake-up came from cancel(), which is not an error.
+                                return;
+                            }
                             Thread.currentThread().interrupt();
                             ErrorReporter.report(e);
                             return;
                         }
+                        if (endSleep()) {
+                            return;
+                        }
                     }
-                    // Checking again after the sleep lets a cancellation made during the wait stop
-                    // the payload.
-                    if (!((ElapsedTimer) this.target).cancelled) {
+                    // Checking again after the sleep lets a cancellation of the timer or of this
+                    // task made during the wait stop the payload.
+                    if (!stopped()) {
                         ((Runnable) payload).run();
                         return;
                     }
@@ -75,4 +97,39 @@
         this.target = timer;
         this.time = time;
     }
+
+    /**
+     * Stops this task. If it has not run yet it will do nothing; if it is sleeping it wakes and
+     * skips the payload. A payload already running is not interrupted. Calling this again has no
+     * further effect.
+     */
+    public void cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+            if (this.sleeper != null) {
+                this.sleeper.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private boolean stopped() {
+        return this.cancelled || ((ElapsedTimer) this.target).cancelled;
+    }
+
+    private boolean endSleep() {
+        synchronized (this.lock) {
+            this.sleeper = null;
+            if (this.cancelled) {
+                // cancel() may have interrupted this thread just as the sleep ended; clear that
+                // so the flag does not leak into whatever the thread runs next.
+                Thread.interrupted();
+                return true;
+            }
+            return false;
+        }
+    }
 }
